A sync request can be accepted and still not be queued, because another sync is running, initialisation is unfinished or the current activity asks for a delay. Today the start timestamp it carried is then forgotten, along with the timestamps of waiting tasks closed on the way, so the next sync can begin too late and skip changes. The next queued sync must begin no later than the oldest start still owed, even if its own start is newer. While a sync runs, waiting sync tasks should stay queued whatever their order. Resetting the sync state should also drop owed starts.

`startActionDbSync` works out where a new sync has to begin. It takes `params.sinceTimestamp`, or the time in `syncTimePref` if the params have none, and then walks through the existing sync tasks. For every task in state `WAITING` it takes the older of the two timestamps, and the comment there gives the reason: keeping the oldest start means that no range is skipped. The loop also closes every task that is not `RUNNING`. So the function takes over the obligation of each task it closes, and the only place that holds this obligation is the local variable `processSync`.

That is fine as long as the function reaches the point where it queues the new task. It breaks on the ways out before that point. If the loop meets a running task, it calls `requestSync()` with no argument and returns 14116. If initialisation is not done, it returns 14117 and leaves only the boolean request flag set. If the current activity implements `ActivityCallbacks`, it calls `requestSync()` and returns 14115. In all three cases the fact that a sync is wanted survives, but the start of its range does not.

A concrete case: one task waits with start 3000, another one runs and comes second in the list, and a request arrives with `sinceTimestamp` 5000. At present the loop merges to `min(5000, 3000)`, which is 3000, closes the waiting task, then meets the running one and returns 14116. Both 3000 and 5000 are gone. If a later call comes with empty params and `syncTimePref` holds 9000, that call starts at 9000, and the range from 3000 to 9000 is not asked for again.

The same example shows a second weakness, which is the dependence on order. If the running task came first in the list, the loop would return before closing anything and the waiting task would survive with its 3000. Whether pending work is thrown away should not depend on the position of tasks in a list. I therefore decide whether a sync runs before I close any task. If one does, the queue stays as it is, and the waiting tasks keep their own starts.

That check alone is not enough, because the start of the request itself would still be lost, and so would every start lost on the later refusals. So I keep the oldest start that is still owed in the object, in `postponedStart`. An accepted request merges its own timestamp into it at once. When no sync runs, each waiting task's timestamp is merged before the task is closed. Because this happens before the remaining checks, each later way out is covered without code of its own, even if one of those checks throws.

With the new lines, the example goes differently. The call merges 5000, sees the running task, leaves the waiting task alone and returns 14116 as before. If the next call has empty params and the waiting task is still waiting, it combines the stored 9000 with 5000 and 3000 and queues a sync from 3000. If the waiting task has already done its work by then, only 5000 is still owed, and the new sync starts at 5000 instead of 9000.

For the activity case, take a waiting task with start 3000, no running task and a request with 5000. Both the present and the new lines close the waiting task, set `params.sinceTimestamp` to 3000 and return 14115. The difference shows in the next call with fresh, empty params and a stored time of 9000. At present it starts at 9000, while with the new lines it starts at 3000, because `postponedStart` still holds that value.

The obvious alternative is to pass the merged value to `requestSync`, which already has a `processSync` parameter and writes it to `syncTimePref`. I reject that for the running case in particular. The running sync probably moves that preference forward when it finishes, and the owed start would then be overwritten at exactly the wrong moment. It would also put a different meaning on a persisted value that other code may read. The price of keeping the value in memory is that it does not outlive the process, and the comment on the field says so.

Another alternative is to run all checks first and close the waiting tasks only when the new one is certain to be queued. For 14115 that would be a step back: the activity asks for a delay, and a waiting sync left in the queue could start in spite of it. So I keep closing the waiting tasks there and only make sure that their starts are carried over.

I deliberately do not put the stored time into `postponedStart`. A plain request that is refused while a sync runs owes no particular start, and remembering the old stored time would make the next sync repeat a range that the running one has probably just covered. The stored time is still read only when the params have no timestamp, and a stored time later than the current clock still counts as null. If the params have none, nothing is owed and the stored time is in the future, the result stays null, as it is now.

The owed start has to be forgotten at the right moment, which is after `addTask`. Events are handled on the thread that posts them, so two requests may overlap, and a plain clear could erase an older start that another thread has merged in the meantime. For that reason `release` gets the start of the queued task and drops the owed one only if the queued start is not newer. All access to the value is synchronized. Two simultaneous calls can still both add a task, and I leave that as it is.

An `ItemsEvent` resets the sync state through `SyncSupport.startSync()`. An owed start belongs to the state from before the reset, and it could turn a null start into a later concrete one, so I clear it there. I clear it before the reset call, because that call might lead to a new sync request and must not then meet the old value.

Some limits stay on purpose. A non-forced request that returns 14118 is not accepted at all, so its timestamp is not kept. A value given to `requestSync` still replaces the stored time, even by a newer one, since callers may rely on being able to set it. Callers that pass empty params or call `requestSync()` without arguments compile and work as before. The two debug messages about merging become one that prints the resulting start, because one of them says that the task's value is older even when it is not. There is also a short gap between the check for a running task and `closeTask` in which a task could start. The present code has such a gap too, only a narrower one.

A test should pin down four things. With a waiting and a running task in both orders, the call returns 14116 and closes nothing. After a 14115 refusal with starts 5000 and 3000, the next accepted call with empty params queues a start no later than 3000, and the one after that goes back to the stored time once no sync task is left in the queue. A request with its own start of 8000 after a refused 5000 begins at 5000. And after an `ItemsEvent`, none of the earlier refused starts has any effect.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Start of the range that accepted requests asked for and that no queued task covers yet.
+     * It is kept only in memory, so it does not outlive the process.
+     */
+    private val postponedStart = PostponedStart()
+
+    /**
      * Request event for synchronization. Request is passed through the sync throttle.
      *
      * @param increaseBackoff if backoff factor increase should be performed
@@ -70,7 +76,8 @@
             }
         }
         // Stored before the throttle is fed, so startActionDbSync can read it from syncTimePref
-        // when params carry no timestamp.
+        // when params carry no timestamp. It replaces the stored value even if that one is older,
+        // only timestamps handled by startActionDbSync are kept in postponedStart.
         processSync?.let {
             DbSyncPrefs.syncTimePref.setValueWithDefaults(processSync)
         }
@@ -85,6 +92,10 @@
     /**
      * Create new action task for db sync and add it immediately into queue.
      *
+     * Waiting sync tasks are replaced by the new one, which starts at the oldest timestamp of
+     * them all. If the request is accepted but its task can not be queued now, the timestamp is
+     * kept and the next queued task starts there at the latest.
+     *
      * @param force if conditions for sync task be ignored
      * @param params parameters for sync
      * @return result of the request
@@ -103,7 +114,8 @@
         // check if action can be really add to queue
         if (!force) {
             // Non-forced requests need both the initial sync done and automatic sync active.
-            // Otherwise they return 14118 with empty texts and queue nothing.
+            // Otherwise they return 14118 with empty texts, queue nothing and their timestamp is
+            // not kept, because the request was not accepted at all.
             if (!DbSyncPrefs.initDonePref().currentValue ||
                     !DbSyncPrefs.autoActivePref.currentValue) {
                 if (LogCategory.CORE.minPriority.priority <= 5) {
@@ -125,72 +137,56 @@
         // mark that request need to be synchronized again
         DbSyncPrefs.syncRequestPref().setValueWithDefaults(false)
 
-        // prepare processSync value, taken from params or from stored preference
-        var processSync = params.sinceTimestamp ?: {
-            // get current syncTime
-            val syncStampPref = DbSyncPrefs.syncTimePref
-
-            // if value is too far, expose null!
-            if (syncStampPref.currentValue > System.currentTimeMillis()) {
-                // A stored time ahead of the current clock is dropped, so a waiting task's
-                // timestamp, or null, is used instead.
-                null
-            } else {
-                syncStampPref.currentValue
-            }
-        }()
+        // The request is accepted from here on. Its timestamp is kept until some task covers it,
+        // so it survives every exit below.
+        var requestedStart = postponedStart.merge(params.sinceTimestamp)
+
+        // The stored time is used only for a request without its own timestamp. It is not merged
+        // into postponedStart, because a running sync may move it forward.
+        val storedStart = if (params.sinceTimestamp == null) getStoredStart() else null
 
         // check if some sync action exists in queue
         val actionDbSyncList = DbSyncTasks.getAll()
-        // Every sync task that is not running is closed, but only after its timestamp is merged.
-        // If a running task is met, tasks checked before it are already closed, and the call asks
-        // for a later sync and returns 14116.
+
+        // A running sync is looked for before any task is closed, so the result does not depend on
+        // the order of tasks. Waiting tasks stay in the queue and keep their own timestamps.
+        if (actionDbSyncList.any { it.state == TaskState.RUNNING }) {
+            if (LogCategory.CORE.minPriority.priority <= 3) {
+                (Logger.instance ?: LoggerDefault).debug(Logger.buildTag(LogCategory.CORE, null),
+                        "startActionDbSync(), sync already runs, try again later", null)
+            }
+            // exit method
+            requestSync()
+            return ErrorInfo(14116, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
+                title = ""
+                message = ""
+                details = null
+            }
+        }
+
+        // No sync runs, so the new task replaces all tasks in the queue. The timestamp of a waiting
+        // task is merged before the task is closed.
         for (actionAny in actionDbSyncList) {
             // get only tasks which are waiting for execution
             if (actionAny.state == TaskState.WAITING) {
-                // get processSync value for task and if already exists, use the oldest one
                 val processSyncTask = (actionAny.action as ActionDbSync)
                         .syncParams.sinceTimestamp
-                // With no timestamp of its own, the request takes the waiting task's timestamp.
-                if (processSync == null && processSyncTask != null) {
-                    if (LogCategory.CORE.minPriority.priority <= 3) {
-                        (Logger.instance ?: LoggerDefault).debug(Logger.buildTag(LogCategory.CORE, null),
-                                "startActionDbSync(), using existing " +
-                                        "'processSync' value: $processSyncTask", null)
-                    }
-                    processSync = processSyncTask
-                } else if (processSync != null && processSyncTask != null) {
-                    if (LogCategory.CORE.minPriority.priority <= 3) {
-                        (Logger.instance ?: LoggerDefault).debug(Logger.buildTag(LogCategory.CORE, null),
-                                "startActionDbSync(), existing 'processSync' " +
-                                        "value older than new, using $processSyncTask instead of $processSync", null)
-                    }
-                    // Keeps the oldest start, so no range is skipped. For example, min(5000, 3000)
-                    // syncs from 3000.
-                    processSync = min(processSync, processSyncTask)
-                }
-            }
-
-            // check if action is running
-            if (actionAny.state != TaskState.RUNNING) {
-                if (LogCategory.CORE.minPriority.priority <= 3) {
-                    (Logger.instance ?: LoggerDefault).debug(Logger.buildTag(LogCategory.CORE, null),
-                            "startActionDbSync(), removing inactive task: $actionAny", null)
-                }
-                TaskQueue2.instance!!.closeTask(actionAny, TaskCloseReason.UNTRACEABLE)
-            } else {
-                if (LogCategory.CORE.minPriority.priority <= 3) {
-                    (Logger.instance ?: LoggerDefault).debug(Logger.buildTag(LogCategory.CORE, null),
-                            "startActionDbSync(), sync already runs, try again later", null)
-                }
-                // exit method
-                requestSync()
-                return ErrorInfo(14116, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
-                    title = ""
-                    message = ""
-                    details = null
-                }
-            }
+                requestedStart = postponedStart.merge(processSyncTask)
+            }
+
+            if (LogCategory.CORE.minPriority.priority <= 3) {
+                (Logger.instance ?: LoggerDefault).debug(Logger.buildTag(LogCategory.CORE, null),
+                        "startActionDbSync(), removing inactive task: $actionAny", null)
+            }
+            TaskQueue2.instance!!.closeTask(actionAny, TaskCloseReason.UNTRACEABLE)
+        }
+
+        // Keeps the oldest start, so no range is skipped. For example, a stored time 5000 and
+        // a waiting task with 3000 sync from 3000.
+        val processSync = oldestOf(storedStart, requestedStart)
+        if (LogCategory.CORE.minPriority.priority <= 3) {
+            (Logger.instance ?: LoggerDefault).debug(Logger.buildTag(LogCategory.CORE, null),
+                    "startActionDbSync(), using 'processSync' value: $processSync", null)
         }
 
         // save processSync value in params
@@ -209,7 +205,8 @@
             }
             val message = ResourceUtils.getStringRes(R.string.action_can_not_be_done_now_try_again_later)
             // syncRequestPref was set back to true just above, so the pending request survives
-            // this refusal and can be retried on a later lifecycle event.
+            // this refusal and can be retried on a later lifecycle event. The timestamps of the
+            // request and of the closed tasks wait in postponedStart.
             return ErrorInfo(14117, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
                 title = ""
                 this.message = message
@@ -220,7 +217,9 @@
         // check if particular activity request no sync
         if (AppContextHolder.currentActivity is ActivityCallbacks) {
             // An activity implementing ActivityCallbacks postpones the sync. No message is shown;
-            // the request goes back through the throttle and 14115 is returned.
+            // the request goes back through the throttle and 14115 is returned. Waiting tasks are
+            // closed already, so none of them starts meanwhile, and postponedStart keeps their
+            // timestamps.
             if (LogCategory.CORE.minPriority.priority <= 3) {
                 (Logger.instance ?: LoggerDefault).debug(Logger.buildTag(LogCategory.CORE, null),
                         "startActionDbSync($force, $params), activity " +
@@ -267,7 +266,42 @@
         }
         TaskQueue2.instance!!.addTask(taskSync, false, true)
 
+        // the queued task covers the kept timestamp from now on
+        postponedStart.release(processSync)
+
         return ErrorInfo.ok()
+    }
+
+    /**
+     * Get start of the synchronization from the stored preference.
+     *
+     * @return stored time or null if it is ahead of the current clock
+     */
+    private fun getStoredStart(): Long? {
+        // get current syncTime
+        val syncStampPref = DbSyncPrefs.syncTimePref
+
+        // if value is too far, expose null!
+        return if (syncStampPref.currentValue > System.currentTimeMillis()) {
+            null
+        } else {
+            syncStampPref.currentValue
+        }
+    }
+
+    /**
+     * Get the older of two timestamps. A missing timestamp gives way to the other one.
+     *
+     * @param first first timestamp, null if not defined
+     * @param second second timestamp, null if not defined
+     * @return older timestamp, null if none is defined
+     */
+    private fun oldestOf(first: Long?, second: Long?): Long? {
+        return when {
+            first == null -> second
+            second == null -> first
+            else -> min(first, second)
+        }
     }
 
     /**
@@ -288,7 +322,8 @@
     }
 
     /**
-     * Any items event empties the stored sync state through SyncSupport.startSync.
+     * Any items event empties the stored sync state through SyncSupport.startSync. Timestamps kept
+     * for postponed requests belong to the old state, so they are dropped as well.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: ItemsEvent) {
@@ -296,6 +331,9 @@
             (Logger.instance ?: LoggerDefault).debug(Logger.buildTag(LogCategory.CORE, null),
                     "onEvent($event)", null)
         }
+
+        // Cleared before the reset, so a sync requested during it does not use the old timestamp.
+        postponedStart.clear()
 
         // reset sync state
         SyncSupport.startSync()
@@ -332,4 +370,48 @@
         }
     }
 
+    /**
+     * Holder of the oldest timestamp that accepted requests still wait for. Requests may come from
+     * more threads, so every access is synchronized.
+     */
+    private class PostponedStart {
+
+        // oldest kept timestamp, null if nothing is postponed
+        private var start: Long? = null
+
+        /**
+         * Merge timestamp of a request or of a task which is about to be closed.
+         *
+         * @param timestamp timestamp to keep, null if there is none
+         * @return oldest timestamp kept so far, null if there is none
+         */
+        @Synchronized
+        fun merge(timestamp: Long?): Long? {
+            start = oldestOf(start, timestamp)
+            return start
+        }
+
+        /**
+         * Drop the kept timestamp if a queued task covers it. An older timestamp, merged by
+         * another thread in the meantime, stays for the next task.
+         *
+         * @param queuedStart start of the queued task
+         */
+        @Synchronized
+        fun release(queuedStart: Long?) {
+            val current = start ?: return
+            if (queuedStart != null && queuedStart <= current) {
+                start = null
+            }
+        }
+
+        /**
+         * Drop the kept timestamp in any case.
+         */
+        @Synchronized
+        fun clear() {
+            start = null
+        }
+    }
+
 }
